An ex-dividend/ex-rights event can only be created by reading it from a Parcel, so code outside its package cannot build one from server data or in a test. The event also cannot apply itself to a price. Every chart that needs forward or backward price adjustment repeats the same formula: the bonus share ratio and the dividend, applied by hand to each price. The event should be constructible directly, with or without values. It should be able to adjust a single price, or a price across a chronological series of events, in either direction. The Parcel format must stay as it is.

The bean holds five values: donateShares, rationedShares, sharePrice, dividend and exDividendDate. It has one constructor, which is protected and takes a Parcel. Its comment says that code outside the package and its subclasses gets instances through CREATOR. So outside the package, the only way to obtain an event is to write one into a Parcel and read it back. Any mapper that turns a quote server's response into events, and any unit test of the adjustment logic, has to go through the Parcel machinery or live in this package. That is the first gap.

The second gap is about behaviour. The bean knows everything needed to move a price across its ex-date, but it offers nothing beyond getters and setters. In the chart utilities the same arithmetic is written out for each of open, close, high and low. The share factor is formed as 1 plus getDonateShares(). Forward adjustment subtracts getDividend() and divides by that factor. Backward adjustment multiplies by the factor and adds the dividend back. The formula belongs to the event, and one copy of it on the bean is easier to keep consistent than a dozen inline ones.

For construction I want two public constructors. A no-arg one leaves every number at zero and the date null, which suits setter-style mapping. A full one takes the values in the same order the Parcel uses: date, donateShares, rationedShares, sharePrice, dividend. The Parcel constructor never calls super explicitly, so BasicStockBean already offers a no-arg constructor to subclasses. The new constructors rely on that same implicit call. The Parcel constructor stays protected and unchanged. Its comment has to be reworded, because it is no longer the only route and the reason it gives for CREATOR no longer holds. The file header makes the same claim and needs the same correction.

For behaviour I add getShareFactor, which returns 1 + donateShares. I also add affectsPrice, which is true when either the bonus ratio or the dividend is non-zero. On top of those sit toForwardAdjusted and toBackwardAdjusted for a single price. These are exactly the forms the chart code uses today: (price - dividend) / factor, and price * factor + dividend. I deliberately leave rationedShares and sharePrice out of the factor. The existing adjustment ignores them. Folding a rights issue in would change what the charts show for every event that has one, and that is a separate decision. The doc comment on getShareFactor says so explicitly, so nobody assumes otherwise.

The factor can be zero or negative if donateShares is -1 or below. Today the inline code would divide by zero and produce an infinite or nonsensical price. The new methods return the price unchanged when the factor is not positive. Both directions use the same guard, so they stay inverses of each other over the range where either makes sense. This does not touch the callers' existing code, which keeps its own arithmetic. It only defines the new methods' behaviour.

Chains of events need care over order. A price quoted before two ex-dates has to be forward-adjusted through the earlier event first and then the later one. The backward direction is the exact inverse, so it must undo the later event first. I add two static helpers that take a List of events in chronological order. applyForward walks the list front to back. applyBackward walks it back to front. With this convention, applyBackward(events, applyForward(events, p)) returns p whenever every factor is positive. That is the property that makes them safe to pair.

I name the statics applyForward and applyBackward rather than overloading toForwardAdjusted with a List parameter. An instance method and a static method sharing a name but differing in parameters is legal. It reads badly at the call site, though, and is easy to confuse in completion lists.

The list helpers accept a null list and skip null entries, returning the price they have so far. The reSetExList path works over the same kind of list, and a sparse list from a mapper should not throw in the middle of a chart redraw. This is a small concession tied to how the list is used, not a general null-guard sweep. The single-event methods do no such checking because they operate on this.

Choosing which events apply to a given candle stays with the caller. exDividendDate is a String with no documented format, so comparing it against candle dates inside the bean would mean guessing a pattern. I leave date selection where it is now.

Here is a single event with donateShares 0.5 and dividend 0.3, at a price of 10.3. The factor is 1.5. Forward adjustment gives (10.3 - 0.3) / 1.5, about 6.6667. Backward adjustment of that result gives 6.6667 * 1.5 + 0.3, which is back to 10.3. Today a caller writes both expressions out by hand. Afterwards both come from the bean, and the result is identical.

Here is a chain: e1 with donateShares 0.5 and no dividend, then e2 with no bonus and a dividend of 1, starting at 12. applyForward goes through e1 to 8, then through e2 to 7. applyBackward from 7 goes through e2 first to 8, then through e1 to 12. If the backward helper walked front to back instead, it would give 7 * 1.5 = 10.5 and then 10.5 + 1 = 11.5. That is the order bug the reverse walk avoids.

The Parcel layout is untouched: writeToParcel and the protected constructor read and write the same five values in the same order. Parcelled data moving between components therefore stays compatible. The getters, setters and CREATOR keep their signatures, and the chart code keeps compiling and computing exactly what it does now. Adopting the helpers there can come later.

A test should pin down several things. The no-arg constructor yields zeros and a null date, and affectsPrice returns false for it. The full constructor stores each argument in the right field; the two doubles next to an int are easy to swap. The single-price round trip holds for a positive factor. A factor of zero or below leaves the price unchanged in both directions. The two-event chain gives 7 forward and 12 backward. A null list and a list with a null entry pass prices through. Finally, a Parcel round trip of a fully constructed bean reproduces every field, so the new constructor and the existing serialisation agree.

@@ -1,6 +1,7 @@
 /*
  * Carries one ex-dividend/ex-rights event: bonus share ratio, rationed shares, rights issue price,
- * dividend and date. The only constructor declared here reads from a Parcel in the order
+ * dividend and date, and applies the bonus share ratio and dividend to prices in either direction.
+ * Instances can be built directly or read from a Parcel; the Parcel constructor reads in the order
  * writeToParcel writes: date, then donateShares, rationedShares, sharePrice and dividend. Fields
  * inherited from BasicStockBean are neither written nor read here.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.jalvirex.android.aqf.bean.BasicStockBean;
+
+import java.util.List;
 
 /**
  * 功能：除权除息
@@ -49,8 +52,29 @@
     };
 
     /**
-     * The constructor is protected and takes only a Parcel, so code outside this package and its
-     * subclasses gets instances through CREATOR.
+     * Creates an event with no bonus shares, no rights issue and no dividend; every value can be
+     * set afterwards.
+     */
+    public ExDividendExRightBean()
+    {
+    }
+
+    /**
+     * Creates a fully described event. The arguments follow the Parcel order.
+     */
+    public ExDividendExRightBean(String exDividendDate, double donateShares, int rationedShares,
+            double sharePrice, double dividend)
+    {
+        this.exDividendDate = exDividendDate;
+        this.donateShares = donateShares;
+        this.rationedShares = rationedShares;
+        this.sharePrice = sharePrice;
+        this.dividend = dividend;
+    }
+
+    /**
+     * Rebuilds an event written by writeToParcel. It stays protected; code outside this package
+     * reads parcels through CREATOR.
      */
     protected ExDividendExRightBean(Parcel in)
     {
@@ -111,6 +135,94 @@
         this.dividend = dividend;
     }
 
+    /**
+     * Shares one share becomes on the ex-date: 1 plus donateShares. Rationed shares and the rights
+     * issue price are not included, matching the chart's existing adjustment.
+     */
+    public double getShareFactor()
+    {
+        return 1 + donateShares;
+    }
+
+    /**
+     * Whether applying this event changes a price at all.
+     */
+    public boolean affectsPrice()
+    {
+        return donateShares != 0 || dividend != 0;
+    }
+
+    /**
+     * Forward adjustment of a price quoted before the ex-date: the dividend is taken off and the
+     * result divided by the share factor. A share factor that is not positive leaves the price as it is.
+     */
+    public double toForwardAdjusted(double price)
+    {
+        double factor = getShareFactor();
+        if (factor <= 0)
+        {
+            return price;
+        }
+        return (price - dividend) / factor;
+    }
+
+    /**
+     * Backward adjustment, the inverse of toForwardAdjusted: the price is multiplied by the share
+     * factor and the dividend added back. A share factor that is not positive leaves the price as it is.
+     */
+    public double toBackwardAdjusted(double price)
+    {
+        double factor = getShareFactor();
+        if (factor <= 0)
+        {
+            return price;
+        }
+        return price * factor + dividend;
+    }
+
+    /**
+     * Forward-adjusts a price through events given in chronological order, earliest first.
+     * A null list or null entries leave the price as it is.
+     */
+    public static double applyForward(List<ExDividendExRightBean> events, double price)
+    {
+        double result = price;
+        if (events == null)
+        {
+            return result;
+        }
+        for (ExDividendExRightBean event : events)
+        {
+            if (event != null)
+            {
+                result = event.toForwardAdjusted(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Backward-adjusts a price through events given in chronological order, undoing the latest
+     * first, so that it reverses applyForward. A null list or null entries leave the price as it is.
+     */
+    public static double applyBackward(List<ExDividendExRightBean> events, double price)
+    {
+        double result = price;
+        if (events == null)
+        {
+            return result;
+        }
+        for (int i = events.size() - 1; i >= 0; i--)
+        {
+            ExDividendExRightBean event = events.get(i);
+            if (event != null)
+            {
+                result = event.toBackwardAdjusted(result);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents()
     {
